What the interface shows for an equipment type is spread over nine separate lookups: icon, discovery icon, discovery title, series label and the five connection texts. Each keeps its own list of types and its own silent fallback. Supporting a new type means finding every one of them, and a missed one shows a question mark or an empty text without any warning. A maintainer should be able to see and set everything shown for one type in a single place. Every lookup must keep its signature and return exactly what it returns today for every type, including unknown and null.

The nine lookups all answer the same kind of question: given an EquipmentType, which resource id belongs on screen. Four of them, getEquipmentIconAsset, getEquipmentStartDrawableDiscovery, getEquipmentTitleDiscovery and getSpeedglasSeries, each hold their own when over the types. The other five, the connection descriptions, test membership of SPEEDGLASES_LIST and choose between one string and empty_string. The knowledge is therefore sorted by question, while a maintainer who introduces a type needs it sorted by type.

The real cost lies in the fallbacks. Every one of these lookups has an else, so the compiler never complains about a type that nobody handles. A type that is forgotten in the icon lookup gets question_mark, in the discovery icon lookup null, in the title lookup -1, and in the remaining six empty_string. Each of those is a legitimate answer for some type, so an omission looks the same as a decision.

SPEEDGLASES_LIST shows a second weakness. It is a bare membership list, and the actual strings are named inside the five functions that consult it. If a second family ever needs its own searching or connecting text, the list cannot express that, and all five functions have to grow a branch. Storing the texts themselves as data removes that limit, because a type can then carry whichever texts it has.

I turn the arrangement round. A small private class, DisplayResources, holds everything that is shown for one type, and a private map, DISPLAY_RESOURCES, goes from EquipmentType to such an entry. Each lookup becomes a single read of one property. The map lists SMARTHOOK, DSRL, SAFETY_HUB, ANVIL, PELTOR, PELTOR_HELMET and the three SPEEDGLASS_G5 types, which are exactly the types that the icon lookup names today. That lookup covers the most types, and no other lookup names a type that it lacks.

The fallbacks move into the constructor defaults of DisplayResources: question_mark for the icon, null for the discovery icon, -1 for the discovery title and empty_string for the series. An entry then states only what the type really has. The entry for DSRL, for instance, is just its icon, and a reader can tell at a glance that it has no discovery screen resources. The marker -1 gets the name NO_DISCOVERY_TITLE, but the value stays the same, because callers of getEquipmentTitleDiscovery may compare against it.

The five connection texts go into their own class, ConnectionTexts, with empty_string as the default for each. All three SPEEDGLASS_G5 types use the same five strings, while SPEEDGLASS_G5_02 differs from the other two in icon, discovery icon and series. With the texts as one value, WELDING_CONNECTION_TEXTS can be shared by both entries. A flat class with nine properties would force me to repeat the five strings in two places, which is the sort of duplication I want to remove.

SPEEDGLASS_G5_01_VC and SPEEDGLASS_G5_01_TW agree in every one of the nine lookups today. I therefore build one value, G5_01_RESOURCES, and map both types to it. This keeps the fact that they look the same explicit, and a later difference between them only needs a separate entry for one of the two.

I considered putting the resource ids on EquipmentType itself. It already carries modelResId, so there is a precedent. However, the type belongs to another package, com.quaranix.csce.core.architecture.model, and these drawables and strings come from the R class of the app, so that would probably pull screen resources into a core module. Another option is to drop the else branches and let the compiler enforce completeness, but that still leaves nine lists to maintain. One table in this object is the smaller step.

Take SPEEDGLASS_G5_02 as a first example. Today getEquipmentIconAsset reaches its own branch and returns R.drawable.equipment_speedglass_g502, getSpeedglasSeries returns R.string.eq_type_abbreviation_speedglass_g5_02, and getEquipmentSearchingDescription finds the type in SPEEDGLASES_LIST and returns R.string.speedglas_ble_searching_description. Afterwards all three read the same entry, through icon, series and connectionTexts.searching, and give the same three ids.

SMARTHOOK is the more telling example, because it is only partly covered. Today its icon is R.drawable.equip_smarthook, while its discovery icon is null, its discovery title is -1, and its series and its five descriptions are empty_string. Its entry in the table sets nothing but the icon, so the other properties keep their defaults and give null, -1 and empty_string again.

Two inputs have no entry at all: UNKNOWN, and null where the parameter is nullable. Only getEquipmentIconAsset and getEquipmentStartDrawableDiscovery accept null, and today they answer question_mark and null for it. The helper displayResourcesOf takes a nullable type, looks it up only when it is not null, and otherwise falls back to NO_DISPLAY_RESOURCES, an entry built purely from defaults. Both inputs therefore get the same answers as before, and the fallback is written down once. BaseBannerConnectFragment applies a safe call with let to the discovery icon, so that function has to keep returning null rather than some placeholder drawable.

Initialization order deserves some care, since the values are properties of the object and depend on one another. WELDING_CONNECTION_TEXTS comes first, then G5_01_RESOURCES, then the map that uses both. The functions higher up can read the map safely, because the properties are initialized with the object, before any of its functions runs. The present comment in getEquipmentSearchingDescription says this about SPEEDGLASES_LIST, so it has to name the table instead. The header comment also calls that list the only stored value, and it has to describe the new tables.

I leave isNeedShowIdentifyEquipment alone. It also depends on the type, but it answers yes or no about a behaviour and returns no resource, so it does not belong in a class about display resources. Public names, parameter types, return types and the JvmStatic annotations stay as they are, which matters because Java code such as SettingsPresenter and FoundDevicesAdapter calls getEquipmentIconAsset statically.

A test should pin down the whole matrix rather than a sample, since the promise is that no answer changes. For every EquipmentType it should compare all nine lookups with the expected ids written out literally, and for null it should check the two lookups that accept it. The cases most likely to catch a slip are PELTOR_HELMET, which has its own two drawables but shares the discovery title with PELTOR, the equality of SPEEDGLASS_G5_01_VC and SPEEDGLASS_G5_01_TW in all nine answers, and UNKNOWN, which must give question_mark, null, -1 and empty_string. The ids are plain integers, so such a test probably needs no running device.

@@ -2,8 +2,10 @@
  * Maps equipment to a type and back to display resources. getEquipmentType(String) reads the type
  * from an advertised name's abbreviation, getSpeedglasType tells SPEEDGLASS_G5_* models apart by
  * model number, and the remaining functions turn an EquipmentType into drawable or string resource
- * ids, labels or grouping lists. The functions share no mutable state. The only stored value is
- * the fixed SPEEDGLASES_LIST, which backs the five description lookups.
+ * ids, labels or grouping lists. The functions share no mutable state. The only stored values are
+ * fixed: DISPLAY_RESOURCES holds everything shown for each type and backs the icon, discovery,
+ * series and description lookups, together with the few shared values it is built from. To
+ * support a new type in those lookups, give it an entry there.
  */
 package a3m.com.dsrl.utils
 
@@ -82,19 +84,8 @@
 
     @JvmStatic
     fun getEquipmentIconAsset(equipmentType: EquipmentType?): Int {
-        // UNKNOWN, any other unlisted type and null all fall back to question_mark.
-        return when (equipmentType) {
-            EquipmentType.SMARTHOOK -> R.drawable.equip_smarthook
-            EquipmentType.DSRL -> R.drawable.equip_dsrl
-            EquipmentType.SAFETY_HUB -> R.drawable.ic_hub
-            EquipmentType.PELTOR -> R.drawable.peltor_equipment
-            EquipmentType.PELTOR_HELMET -> R.drawable.peltor_equipment_helmet
-            EquipmentType.ANVIL -> R.drawable.anvil_equipment
-            SPEEDGLASS_G5_01_VC, SPEEDGLASS_G5_01_TW -> R.drawable.equipment_speedglas
-            SPEEDGLASS_G5_02 -> R.drawable.equipment_speedglass_g502
-            null -> R.drawable.question_mark
-            else -> R.drawable.question_mark
-        }
+        // UNKNOWN, any other type without an entry and null all fall back to question_mark.
+        return displayResourcesOf(equipmentType).icon
     }
 
     @JvmStatic
@@ -130,30 +121,14 @@
     fun getEquipmentStartDrawableDiscovery(equipmentType: EquipmentType?): Int? {
         // Returns null rather than a fallback drawable, so callers must handle types with no
         // discovery icon.
-        return when (equipmentType) {
-            EquipmentType.PELTOR -> R.drawable.ic_peltor_equipment
-            EquipmentType.PELTOR_HELMET -> R.drawable.ic_peltor_equipment_helmet
-            EquipmentType.SPEEDGLASS_G5_01_VC, EquipmentType.SPEEDGLASS_G5_01_TW -> R.drawable.ic_equipment_speedglas
-            EquipmentType.SPEEDGLASS_G5_02 -> R.drawable.ic_equipment_speedglass_g502
-            else -> null
-        }
+        return displayResourcesOf(equipmentType).discoveryIcon
     }
 
     fun getEquipmentTitleDiscovery(equipmentType: EquipmentType): Int {
 
-        // -1 is a marker for "no title", not a resource id, and must be checked before passing it
-        // to getString.
-        return when (equipmentType) {
-            EquipmentType.PELTOR, PELTOR_HELMET -> {
-                R.string.peltor_discovery
-            }
-            SPEEDGLASS_G5_01_TW, SPEEDGLASS_G5_01_VC, SPEEDGLASS_G5_02 -> {
-                R.string.speedglas_discovery
-            }
-            else -> {
-                -1
-            }
-        }
+        // NO_DISCOVERY_TITLE (-1) is a marker for "no title", not a resource id, and must be
+        // checked before passing it to getString.
+        return displayResourcesOf(equipmentType).discoveryTitle
     }
 
     fun formatNameEquipment(displayName: String): String{
@@ -169,50 +144,118 @@
 
     @JvmStatic
     fun getEquipmentSearchingDescription(equipmentType: EquipmentType): Int {
-        // SPEEDGLASES_LIST is declared lower down, but as an object property it is initialized
+        // DISPLAY_RESOURCES is declared lower down, but as an object property it is initialized
         // when the object is, before any of these functions can run.
-        return if (SPEEDGLASES_LIST.contains(equipmentType)) R.string.speedglas_ble_searching_description else R.string.empty_string
+        return displayResourcesOf(equipmentType).connectionTexts.searching
     }
 
     @JvmStatic
     fun getEquipmentConnectingDescription(equipmentType: EquipmentType): Int {
-        return if (SPEEDGLASES_LIST.contains(equipmentType)) R.string.speedglas_ble_connecting_description else R.string.empty_string
+        return displayResourcesOf(equipmentType).connectionTexts.connecting
     }
 
     @JvmStatic
     fun getEquipmentConnectedDescription(equipmentType: EquipmentType): Int {
-        return if (SPEEDGLASES_LIST.contains(equipmentType)) R.string.speedglas_ble_connected_title else R.string.empty_string
+        return displayResourcesOf(equipmentType).connectionTexts.connected
     }
 
     @JvmStatic
     fun getEquipmentNotFoundDescription(equipmentType: EquipmentType): Int {
-        return if (SPEEDGLASES_LIST.contains(equipmentType)) R.string.speedglas_ble_not_found_description else R.string.empty_string
+        return displayResourcesOf(equipmentType).connectionTexts.notFound
     }
 
     @JvmStatic
     fun getEquipmentConnectionFailedDescription(equipmentType: EquipmentType): Int {
-        return if (SPEEDGLASES_LIST.contains(equipmentType)) R.string.speedglas_ble_connection_failed_description else R.string.empty_string
+        return displayResourcesOf(equipmentType).connectionTexts.connectionFailed
     }
 
     @JvmStatic
     fun getSpeedglasSeries(equipmentType: EquipmentType): Int {
-        return when (equipmentType) {
-            // VC and TW share one series label.
-            SPEEDGLASS_G5_01_VC, SPEEDGLASS_G5_01_TW -> R.string.eq_type_abbreviation_speedglass_g5_01
-            SPEEDGLASS_G5_02 -> R.string.eq_type_abbreviation_speedglass_g5_02
-            else -> R.string.empty_string
-        }
-    }
+        return displayResourcesOf(equipmentType).series
+    }
+
+    // Marker for a type without a discovery title. It is not a resource id.
+    private const val NO_DISCOVERY_TITLE = -1
 
     /**
-     * Lists all three SPEEDGLASS_G5_* types. It decides whether the five description lookups
-     * return their text or empty_string.
+     * String ids for the stages of a BLE connection, one per description lookup. A stage without
+     * a text keeps empty_string.
      */
-    private val SPEEDGLASES_LIST = listOf(
-        SPEEDGLASS_G5_01_VC,
-        SPEEDGLASS_G5_01_TW,
-        SPEEDGLASS_G5_02
-    )
+    private class ConnectionTexts(
+        val searching: Int = R.string.empty_string,
+        val connecting: Int = R.string.empty_string,
+        val connected: Int = R.string.empty_string,
+        val notFound: Int = R.string.empty_string,
+        val connectionFailed: Int = R.string.empty_string
+    )
+
+    /**
+     * Everything that is shown for one equipment type. The defaults are the fallbacks of the
+     * lookups, so an entry names only the resources that its type really has.
+     */
+    private class DisplayResources(
+        val icon: Int = R.drawable.question_mark,
+        val discoveryIcon: Int? = null,
+        val discoveryTitle: Int = NO_DISCOVERY_TITLE,
+        val series: Int = R.string.empty_string,
+        val connectionTexts: ConnectionTexts = ConnectionTexts()
+    )
+
+    // Shared by all three SPEEDGLASS_G5_* types.
+    private val WELDING_CONNECTION_TEXTS = ConnectionTexts(
+        searching = R.string.speedglas_ble_searching_description,
+        connecting = R.string.speedglas_ble_connecting_description,
+        connected = R.string.speedglas_ble_connected_title,
+        notFound = R.string.speedglas_ble_not_found_description,
+        connectionFailed = R.string.speedglas_ble_connection_failed_description
+    )
+
+    // VC and TW look the same everywhere, including the series label.
+    private val G5_01_RESOURCES = DisplayResources(
+        icon = R.drawable.equipment_speedglas,
+        discoveryIcon = R.drawable.ic_equipment_speedglas,
+        discoveryTitle = R.string.speedglas_discovery,
+        series = R.string.eq_type_abbreviation_speedglass_g5_01,
+        connectionTexts = WELDING_CONNECTION_TEXTS
+    )
+
+    /**
+     * Display resources by equipment type. A type that is missing here, such as UNKNOWN, gets
+     * NO_DISPLAY_RESOURCES.
+     */
+    private val DISPLAY_RESOURCES: Map<EquipmentType, DisplayResources> = mapOf(
+        EquipmentType.SMARTHOOK to DisplayResources(icon = R.drawable.equip_smarthook),
+        EquipmentType.DSRL to DisplayResources(icon = R.drawable.equip_dsrl),
+        EquipmentType.SAFETY_HUB to DisplayResources(icon = R.drawable.ic_hub),
+        EquipmentType.ANVIL to DisplayResources(icon = R.drawable.anvil_equipment),
+        EquipmentType.PELTOR to DisplayResources(
+            icon = R.drawable.peltor_equipment,
+            discoveryIcon = R.drawable.ic_peltor_equipment,
+            discoveryTitle = R.string.peltor_discovery
+        ),
+        PELTOR_HELMET to DisplayResources(
+            icon = R.drawable.peltor_equipment_helmet,
+            discoveryIcon = R.drawable.ic_peltor_equipment_helmet,
+            discoveryTitle = R.string.peltor_discovery
+        ),
+        SPEEDGLASS_G5_01_VC to G5_01_RESOURCES,
+        SPEEDGLASS_G5_01_TW to G5_01_RESOURCES,
+        SPEEDGLASS_G5_02 to DisplayResources(
+            icon = R.drawable.equipment_speedglass_g502,
+            discoveryIcon = R.drawable.ic_equipment_speedglass_g502,
+            discoveryTitle = R.string.speedglas_discovery,
+            series = R.string.eq_type_abbreviation_speedglass_g5_02,
+            connectionTexts = WELDING_CONNECTION_TEXTS
+        )
+    )
+
+    // Consists of the defaults only.
+    private val NO_DISPLAY_RESOURCES = DisplayResources()
+
+    private fun displayResourcesOf(equipmentType: EquipmentType?): DisplayResources {
+        // null and types without an entry share the same fallback.
+        return equipmentType?.let { DISPLAY_RESOURCES[it] } ?: NO_DISPLAY_RESOURCES
+    }
 
     fun isNeedShowIdentifyEquipment(equipmentType: EquipmentType): Boolean {
         return equipmentType in arrayOf(EquipmentType.PELTOR, EquipmentType.PELTOR_HELMET)
